The MeResponse serializer spreads its element layout across bare numbers. Positions 0, 1 and 2 appear in the descriptor, the decode switch, every encode call and the childSerializers array. The presence bits 1, 2 and 4 are typed out separately, and the users list serializer is looked up as MeResponse.childSerializers[2] in three places. Adding or reordering an element means keeping all of these in step by hand, and a slip silently corrupts the presence mask. The layout should be stated once and used everywhere, and the per-element encode rules should be easy to find. Wire format and behaviour must stay exactly as they are.

Today the serializer describes MeResponse as three elements: business, settings and users. Nothing ties those names to their positions except the order of the addElement calls. The constructor of PluginGeneratedSerialDescriptor takes a literal 3. The decode loop switches on the literals 0, 1 and 2 and ORs in the literals 1, 2 and 4. serialize passes 0, 1 and 2 again to encodeSerializableElement. childSerializers builds a three-slot array positionally. The users list serializer is fetched as MeResponse.childSerializers[2] in deserialize, in childSerializers and in serialize.

The weakness is that one fact, the element layout, is written down about a dozen times. The presence bits are the most fragile part. The MeResponse constructor interprets seen against a required mask, and the failure path in that class calls throwMissingFieldException(seen, 1, descriptor), so bit 1 must mean business. If someone inserts an element or swaps two, they have to change the descriptor, three case labels, three masks, three encode indices and the array order together. Nothing flags a miss. A wrong mask would not fail to compile. It would just make the constructor apply defaults to a field that was present, or demand a field that is optional.

I want the layout to exist once, as named positions for business, settings and users plus the element count. Each presence bit should be derived as one shifted left by its position, so the mask and the index cannot drift apart. Then the descriptor size, the case labels, the encode indices and the childSerializers slots all refer to those names. The constants are private static final ints initialised with constant expressions, so they are legal as switch labels and cost nothing at runtime.

The users list serializer gets one private accessor that reads MeResponse.childSerializers at the users position. The existing comment in deserialize says all three paths share the same instance, and that stays true because the accessor reads the same array slot every time. The accessor adds no caching. It only puts the lookup in one place so the index cannot differ between paths.

I considered a table-driven rewrite with an array of names, serializers and masks and a generic loop. The element types differ: Business, Settings and a raw List. Each optional element also has its own notion of a default, a fresh Settings compared by equals and EmptyList.INSTANCE. A generic loop would push the casts and default comparisons into an awkward abstraction with no real gain for three elements. Named positions plus one small helper per optional element keep the code as direct as it is now.

The encode side is where the per-element rules matter most, so serialize becomes three calls. Business is written unconditionally, as before. Settings and users each go through a private static helper that holds the existing rule and its explanatory comment. The helper calls composite.v(descriptor) first and falls back to the equality check against the default. Because the v call is the left operand of ||, it is still evaluated on every call, before the equality check, exactly as the current code evaluates it into a local first. The sequence of calls on the encoder is therefore unchanged: business element, v, possibly settings, v, possibly users, then endStructure.

childSerializers now fills a fresh array by named slot instead of listing three expressions in order. The result has the same length, the same serializer in each position and is still a new array per call. Callers that index into it by position see no difference.

Edge cases are mostly about keeping behaviour identical. The -1 end marker still stops the loop, and any other unknown index still throws UnknownFieldException with that index. Repeated elements still pass the previously decoded value back as the previous value. The descriptor's serial name and the optional flags (false for business, true for the other two) stay untouched, so the stored and transmitted format does not move. The comment in the static block mentions "the required mask 1". I restate it in terms of the business presence bit, since that is what the constant now expresses and the number is still 1.

Take a decode of an input carrying business and users but no settings. The decoder yields 0, then 2, then -1. Today seen becomes 1 | 4, which is 5, and the constructor receives 5 with settings null. With named positions, BUSINESS_SEEN is 1 << 0 = 1 and USERS_SEEN is 1 << 2 = 4. seen is again 5, and the constructor gets the same arguments. An input with only settings gives seen 2 in both versions. The constructor then presumably reports business missing through the mask-1 check in MeResponse, unchanged.

On encode, take a MeResponse whose settings equal new Settings() and whose users list is empty, with v returning false. Today business is written at index 0 and both optional elements are skipped. The new helpers evaluate v(descriptor), get false, find settings equal to a new Settings() and users equal to EmptyList.INSTANCE, and skip both as well. If users holds one entry, both versions write it at index 2 through the same list serializer instance.

Tests should pin down that behaviour is unchanged rather than the new structure. The childSerializers result should hold BusinessSerializer, SettingsSerializer and the MeResponse users serializer at positions 0, 1 and 2. The descriptor should report three elements with business required. A round trip with only business should give default settings and an empty users list. Decoding business plus users should produce seen 5. An encoder that records calls should show v consulted twice and optional elements omitted when they equal their defaults. Nothing outside this class needs to change: MeResponse still constructs from the same mask, and the companion still hands out INSTANCE.

@@ -24,10 +24,22 @@
     public static final MeResponseSerializer INSTANCE = new MeResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The order of the addElement calls below must match.
+    private static final int BUSINESS_INDEX = 0;
+    private static final int SETTINGS_INDEX = 1;
+    private static final int USERS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits handed to the MeResponse constructor, one per element position, so a mask
+    // can never disagree with the index it stands for.
+    private static final int BUSINESS_SEEN = 1 << BUSINESS_INDEX;
+    private static final int SETTINGS_SEEN = 1 << SETTINGS_INDEX;
+    private static final int USERS_SEEN = 1 << USERS_INDEX;
+
     static {
-        // Only business is non-optional, matching the required mask 1 in the MeResponse
-        // constructor.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.hexanetworks.hexapos.sme.core.model.MeResponse", INSTANCE, 3);
+        // Only business is non-optional, matching the required mask in the MeResponse
+        // constructor, which is the business presence bit (1).
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.hexanetworks.hexapos.sme.core.model.MeResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("business", false);
         serialDescriptor.addElement("settings", true);
         serialDescriptor.addElement("users", true);
@@ -45,7 +57,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // The users list serializer is read from the shared MeResponse array, so decode, encode
         // and childSerializers all use the same instance.
-        KSerializer[] childSerializers = MeResponse.childSerializers;
+        KSerializer usersSerializer = usersListSerializer();
         Business business = null;
         boolean reading = true;
         int seen = 0;
@@ -57,19 +69,19 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Each nested decode passes the value read so far as the previous value. Bit 1
-                    // then marks business as present.
-                    business = (Business) composite.decodeSerializableElement(descriptor, 0, BusinessSerializer.INSTANCE, business);
-                    seen |= 1;
+                case BUSINESS_INDEX:
+                    // Each nested decode passes the value read so far as the previous value. The
+                    // element's presence bit then marks it as present.
+                    business = (Business) composite.decodeSerializableElement(descriptor, BUSINESS_INDEX, BusinessSerializer.INSTANCE, business);
+                    seen |= BUSINESS_SEEN;
                     break;
-                case 1:
-                    settings = (Settings) composite.decodeSerializableElement(descriptor, 1, SettingsSerializer.INSTANCE, settings);
-                    seen |= 2;
+                case SETTINGS_INDEX:
+                    settings = (Settings) composite.decodeSerializableElement(descriptor, SETTINGS_INDEX, SettingsSerializer.INSTANCE, settings);
+                    seen |= SETTINGS_SEEN;
                     break;
-                case 2:
-                    users = (List) composite.decodeSerializableElement(descriptor, 2, childSerializers[2], users);
-                    seen |= 4;
+                case USERS_INDEX:
+                    users = (List) composite.decodeSerializableElement(descriptor, USERS_INDEX, usersSerializer, users);
+                    seen |= USERS_SEEN;
                     break;
                 // Any index other than 0 to 2 or the -1 end marker aborts with
                 // UnknownFieldException.
@@ -83,31 +95,43 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer usersSerializer = MeResponse.childSerializers[2];
-        return new KSerializer[]{BusinessSerializer.INSTANCE, SettingsSerializer.INSTANCE, usersSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BUSINESS_INDEX] = BusinessSerializer.INSTANCE;
+        serializers[SETTINGS_INDEX] = SettingsSerializer.INSTANCE;
+        serializers[USERS_INDEX] = usersListSerializer();
+        return serializers;
+    }
+
+    // The users list serializer sits in the shared MeResponse array at the users position.
+    private static KSerializer usersListSerializer() {
+        return MeResponse.childSerializers[USERS_INDEX];
     }
 
     @Override
     public void serialize(Encoder encoder, MeResponse value) {
         SerialDescriptor descriptor = MeResponseSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, BusinessSerializer.INSTANCE, value.business);
+        composite.encodeSerializableElement(descriptor, BUSINESS_INDEX, BusinessSerializer.INSTANCE, value.business);
         // settings and users are left out when they hold their defaults, unless defaults are encoded
-        boolean encodeSettingsDefault = composite.v(descriptor);
-        Settings settings = value.settings;
+        encodeSettings(composite, descriptor, value.settings);
+        encodeUsers(composite, descriptor, value.users);
+        composite.endStructure(descriptor);
+    }
+
+    private static void encodeSettings(Encoder composite, SerialDescriptor descriptor, Settings settings) {
         // Settings are compared by equals against a new Settings(), so a value equal to the
-        // default is omitted when v returns false.
-        if (encodeSettingsDefault || !Intrinsics.areEqual(settings, new Settings())) {
-            composite.encodeSerializableElement(descriptor, 1, SettingsSerializer.INSTANCE, settings);
+        // default is omitted when v returns false. v is always consulted first.
+        if (composite.v(descriptor) || !Intrinsics.areEqual(settings, new Settings())) {
+            composite.encodeSerializableElement(descriptor, SETTINGS_INDEX, SettingsSerializer.INSTANCE, settings);
         }
-        boolean encodeUsersDefault = composite.v(descriptor);
-        List users = value.users;
+    }
+
+    private static void encodeUsers(Encoder composite, SerialDescriptor descriptor, List users) {
         // Under the List equality contract any empty list equals EmptyList.INSTANCE. An empty
         // users list is therefore also omitted when v returns false, and it decodes back to
-        // EmptyList.INSTANCE.
-        if (encodeUsersDefault || !Intrinsics.areEqual(users, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 2, MeResponse.childSerializers[2], users);
+        // EmptyList.INSTANCE. v is always consulted first.
+        if (composite.v(descriptor) || !Intrinsics.areEqual(users, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, USERS_INDEX, usersListSerializer(), users);
         }
-        composite.endStructure(descriptor);
     }
 }
